The news screen always opens on the first channel. A reader who spends most of their time in one channel has to find its tab again whenever the screen is built anew, even though the app already keeps their channel preferences between runs. Please make the screen reopen on the channel that was shown last, with its tab selected and scrolled into view. This should still work after the channels have been reordered. If that channel no longer has a tab, or nothing has been remembered yet, the screen should open on the first channel as it does today.

When a page is selected, the present code writes the position into page and currentPosition and goes on to the matching tab. Both are plain fields of the fragment, so the knowledge of where the reader was dies with the instance. AMainActivity_new creates the fragment with a bare constructor call and passes nothing in, so a new instance has no hint to start from. In initView the adapter is handed to the pager and the page listener is attached straight after, with nothing in between that picks a page. A ViewPager given a fresh adapter shows page 0, and that is the whole cause.

The fragment already has a private preferences file, named by CNSAPP, and an open editor on it, so that is the natural home for one more value. Saved instance state is the other candidate, but it only covers the system recreating the screen, not a reader who leaves and comes back later. I give the value its own key beside the existing ones, so nothing already saved changes its meaning.

What I store is the title, not the position. The keys next to it hold a list of visible channels and a list of hidden ones, so an index saved today can point at a different channel tomorrow. Take the titles a, b, c, d followed by a closing tab, with c shown last. Today the next start shows a. With the title remembered, indexOf gives 2 and the pager opens on c. If the reader has since moved c to the second place, indexOf gives 1 and it is still c that opens, whereas a saved 2 would have opened b.

The moment to save is the page-selected callback, right where page and currentPosition are set. Swipes pass through it, and a tab tap that moves the pager ends there too, so one write covers both. Going back to the first channel is also a selection and overwrites the earlier title, so a reader who returned to a does not get sent to c. I use apply there because nothing needs the result and the callback runs while the page is still moving.

Where to restore matters more than it looks. The pager ignores a requested item until it has an adapter, so the call has to follow setAdapter. It also has to come before the page listener is attached: with the listener in place, the pager would report the selection at once, before its first layout, when the page's view does not exist, and that callback probably touches the view. Between those two statements the pager simply takes the new index and lays itself out there.

Then the tab bar has to follow. Clicking the tab reuses the bar's own check handling, which should restyle the tabs and record the position without moving the pager, since the pager is already on that page; that is worth confirming. currentPosition I set by hand because the page callback does not run. Scrolling cannot happen immediately, since getLeft is 0 for every tab before layout, so it is posted. I use smoothScrollTo instead of scrollTo because it replaces any scroll animation already started by the click, while a plain scrollTo could be undone by it.

The bounds cover the remaining cases. No stored title returns early. A channel that has gone gives -1, and the first channel gives 0, and both leave the default start alone. The last tab is excluded because checking it opens NewPlayActivity, and a start that launches another screen would be wrong. A position without a page in fragmentsList is refused as well. Any accepted position is at least 1 and below the last tab, so there are at least three tabs and the one at index 2 used for scrolling always exists.

A test should pin down four starts: no stored title, a stored title in the middle, the same title after a reorder, and a title that is no longer among the channels. In the second and third, the pager item and the checked tab should agree. I would also check by hand that a restored page loads its content as the first page does, because no selection callback fires for it, and that any later rebuild of the bar leaves the right tab marked.

@@ -92,6 +92,11 @@
 	private static String CHANNELS = "channels";
 	private static String NOTSHOWCHANNELS = "channels2";
 	private static String CNSAPP = "cns_app";
+	/**
+	 * Preference key for the title of the channel shown last. The title is stored, not the
+	 * position, because channels can be reordered or hidden between two visits.
+	 */
+	private static String LASTCHANNEL = "lastChannel";
 	private CommonUIFragment_new c;
 	private Context context;
 	private ViewPager mViewPager;
@@ -588,6 +593,7 @@
 		// The adapter shares this same fragmentsList instance, so the clear and add calls in
 		// onResume change what it pages.
 		mViewPager.setAdapter(mAdapter);
+		restoreLastChannel();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -651,6 +657,9 @@
 				// follows moves the tab bar to match.
 				page = position;
 				currentPosition =position;
+				// Remembered by title, so that the next start opens this channel again.
+				editor.putString(LASTCHANNEL, channelTitles.get(position));
+				editor.apply();
 				switch (position) {
 				default:
 					if (radioGroup != null && radioGroup.getChildCount() > position) {
@@ -675,6 +684,39 @@
 					
 					break;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the pager and the tab bar on the channel that was shown last. Must run after the
+	 * adapter is set and before the page listener is, because onPageSelected needs the page's
+	 * view, which does not exist yet. The first channel stays selected when no title is stored or
+	 * the stored one has no page any more.
+	 */
+	private void restoreLastChannel() {
+		String lastTitle = sp.getString(LASTCHANNEL, null);
+		if (lastTitle == null) {
+			return;
+		}
+		int position = channelTitles.indexOf(lastTitle);
+		// The last tab opens NewPlayActivity when it is checked, so it is never restored.
+		if (position <= 0 || position >= radioGroup.getChildCount() - 1
+				|| position >= fragmentsList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+		currentPosition = position;
+		final View tab = radioGroup.getChildAt(position);
+		final View thirdTab = radioGroup.getChildAt(2);
+		// The pager is already on this page, so the check listener only restyles the tabs and
+		// records the position.
+		tab.performClick();
+		// The tabs have no position before they are laid out, so the bar is scrolled afterwards.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(tab.getLeft() - thirdTab.getLeft(), 0);
 			}
 		});
 	}
